The reactions to a failed market status request are written out separately for each result code. The 401 and 402 codes each carry a full copy of the login launch, and every toast arranges its own switch to the main thread. The copies have drifted: code 4000 tries to show a toast even when the result has no message, while the fallback codes show nothing in that case. Each kind of reaction should be described once, and a missing message should show nothing for any code. Texts, login screens, the "code" extra and the conditions for showing messages must stay as they are.

marketStatusRequest decides what a result code means and performs the reaction in the same when branches. For the logging codes that is harmless, because the reaction is one call. For toasts and login screens, each branch also has to handle the dispatcher, for logins and result messages a nullable value and, for logins, the Intent with its extras. The meaning of a code is therefore buried in mechanics that have nothing to do with that code.

The clearest case is 401 and 402. Both branches enter withContext(Dispatchers.Main), check activity for null, build an Intent, put result.code into a Bundle under "code" and start the activity. The only difference is the class, LoginActivity for 401 and LoginCounterActivity for 402. Anyone who changes how a login screen is opened has to change both blocks in the same way, and nothing in the code enforces that.

The toast branches show what happens when such copies are maintained separately. The fallback branch calls result.msg?.let before it switches to the main dispatcher, and its comment says that a null msg shows nothing. The 4000 branch calls result.msg.toast() directly after its network check. So the same missing message is skipped in one branch and passed on in the other. What toast() does with null depends on its own implementation, which I still have to check, but an empty toast or a failure is not useful to the user in either case.

I want one function per kind of UI reaction. toastOnMain takes a nullable text, returns without doing anything when it is null, and otherwise calls toast() inside withContext(Dispatchers.Main). openLoginScreen takes the context, the screen class and the code, and does what both login branches do today. The when branches then state only which reaction belongs to which code, which is the part a reader of this function is looking for.

I considered adding only a null check to the 4000 branch. That would cure the visible inconsistency, but it would leave the null rule written in two places, and the next code that shows result.msg could miss it again. With the rule inside toastOnMain, a branch cannot forget it. The fixed texts for 500 and 400 go through the same function, although they are never null, so that no branch needs to deal with the dispatcher for a toast.

I also considered going further and turning each code into a value that describes its reaction, with a second when that performs it. That would make the table testable on its own, but it needs a new type with several cases, and every code would pass through two steps. With only two kinds of UI reaction, plain suspend functions are enough. Merging 401 and 402 into one branch is another possibility, but it would need an inner choice of the class, and two one-line branches read more easily.

Take a result with code 4000 and a null msg while the stored network status is 1. Under the present lines, ifnetwork == 1 holds, the coroutine switches to the main dispatcher and toast() is called on null. Under the new lines, the same condition holds and toastOnMain(null) is called, which returns without a dispatcher switch and without a toast. If msg is "timeout" instead, both versions show "timeout" on the main thread. If the stored status is anything other than 1, neither version gets as far as the toast.

Take code 402 with a non-null activity. Today the branch starts LoginCounterActivity with the integer extra "code" set to 402. The new branch passes LoginCounterActivity::class.java and result.code to openLoginScreen, so the same activity starts with the same extra. With a null activity, nothing is opened in either version, because the context?.let in openLoginScreen takes over the role of activity?.let. The comment above the 401 branch therefore stays correct.

The conditions around the toasts stay in the branches. The network status check belongs to 4000 alone, and the three codes 1010110, 1010109 and 1010602 are exempt only in the fallback. Moving either condition into toastOnMain would make a general function depend on particular result codes. The comment about a null msg moves with the rule, so it now sits on toastOnMain, where it applies to every code instead of only to the fallback.

Both functions are private, because they exist for this one request and nothing else should start relying on them. The signature of marketStatusRequest does not change, so callers compile as before. The screen parameter is a Class<*>, which the Intent constructor accepts, so no additional import is needed. Both functions have to be suspend because of withContext, and that is fine here: also is inline, so its lambda may call suspend functions, as the present branches already do.

A test should pin down the 4000 case with a null msg and network status 1, and expect no toast. It should also expect a toast for the same code with a non-null msg. For 401 and 402 it should check the started class and the "code" extra, and that a null activity starts nothing. The texts "server error" for 500 and "param error" for 400 deserve one check each. Such tests probably need a replacement for the main dispatcher and a stubbed service, since the new functions are reached only through marketStatusRequest.

@@ -23,6 +23,34 @@
 import utils.LogUtils
 import utils.toast
 
+/**
+ * Shows [text] as a toast on the main thread. A null text shows nothing, so a result without a msg
+ * is treated the same way for every code.
+ */
+private suspend fun toastOnMain(text: String?) {
+    text?.let {
+        withContext(Dispatchers.Main) {
+            it.toast()
+        }
+    }
+}
+
+/**
+ * Opens [screen] from [context] on the main thread and passes [code] as the "code" extra. Nothing
+ * is opened when [context] is null.
+ */
+private suspend fun openLoginScreen(context: Context?, screen: Class<*>, code: Int) {
+    withContext(Dispatchers.Main) {
+        context?.let {
+            val intent = Intent(it, screen)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            intent.putExtras(bundle)
+            it.startActivity(intent)
+        }
+    }
+}
+
 suspend fun MarketOverviewFragment.marketStatusRequest(
     activity: Context?,
     params: JSONObject
@@ -44,15 +72,7 @@
 
             // Code 401 opens LoginActivity and 402 opens LoginCounterActivity. Both pass the code
             // as the "code" extra, and neither does anything when activity is null.
-            401 -> withContext(Dispatchers.Main) {
-                activity?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
+            401 -> openLoginScreen(activity, LoginActivity::class.java, result.code)
 
             4001 -> {
                 LogUtils.showInfo("网络连接超时或者网络连接不可达")
@@ -62,35 +82,22 @@
                 LogUtils.showError("IO异常")
             }
 
-            402 -> withContext(Dispatchers.Main) {
-                activity?.let {
-                    val intent = Intent(it, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    it.startActivity(intent)
-                }
-            }
+            402 -> openLoginScreen(activity, LoginCounterActivity::class.java, result.code)
+
             504 -> {
                 // 断网中，没有网络缓存
                 LogUtils.showInfo("断网中，没有网络缓存")
             }
 
-            500 -> withContext(Dispatchers.Main) {
-                "server error".toast()
-            }
+            500 -> toastOnMain("server error")
 
-            400 -> withContext(Dispatchers.Main) {
-                "param error".toast()
-            }
+            400 -> toastOnMain("param error")
 
             4000 -> {
                 // the message is only shown while the stored network status is 1
                 val ifnetwork: Int? = Hawk.get("networkStatus", 1)
                 if (ifnetwork == 1) {
-                    withContext(Dispatchers.Main) {
-                        result.msg.toast()
-                    }
+                    toastOnMain(result.msg)
                 }
 
             }
@@ -98,12 +105,7 @@
             else -> {
                 // these result codes are handled without showing a message
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    // A null msg shows nothing, even for codes that would otherwise show a toast.
-                    result.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
-                            msg.toast()
-                        }
-                    }
+                    toastOnMain(result.msg)
 
                 }
             }
